The home screen tests cover only part of what the screen promises. The notice is checked only on the path where it is shown for the first time. Nothing shows that a newer notice appears after an older one was read, or that a notice already read stays hidden on a fresh install. Grid coverage stops at positions 2 and 5. Nothing checks what happens to the later tiles when group 3 loses Kinerja. The drawer is only exercised for Bantuan and Tentang, and a page opened from the grid is never replaced from the drawer. These paths should be pinned down.

The single notice test stores id 3 with its text and opens MainActivity. It confirms the dialog shows that text, and that the negative button stores 3 under appinfo.read. A second openMain then leaves the same dialog as the latest one. That covers "shown once for this id", but it starts every time from an empty read marker. Two situations a user actually meets are untested. In the first, the app has already recorded id 3 as read and the server later delivers id 4. In the second, the stored id matches the read marker before the activity ever opens, for example after a restart. A regression in either direction would slip through. The notice could nag on every launch, or a new announcement could stay hidden because some id was read once.

For the newer id I want a test that stores 3 under appinfo.read, then stores notice 4 with its own text and opens main. A dialog must appear with that text, and dismissing it with the negative button must move appinfo.read to 4. This expectation holds whether the activity compares the ids with "greater than" or with "not equal", so the test does not tie itself to one of the two rules. Today nothing pins this down. With the new test, the read marker goes from 3 to 4 once the new notice has been shown and dismissed.

For the already-read case, read is 3 and the stored id is 3. Opening main must leave ShadowAlertDialog.getLatestAlertDialog() null, and the read marker must still be 3. Robolectric resets its shadows between tests, so a null latest dialog at the start of a fresh test really means no dialog was built. This is stronger than the existing assertSame check. That check only proves that no second dialog was created within one test, and it could not tell "never shown" apart from "shown earlier".

Three tests now write the same two preference keys, appinfo.id and appinfo.text. So I pull that write into a small private helper beside tile(). The first test then calls it with 3 and "Presensi wajib", which is the same write it makes today, so its behaviour does not change. The read marker is set inline, because only two tests need it and the first test deliberately leaves it unset. The null check needs new static imports, assertNull and assertNotNull, placed in the existing alphabetical block of JUnit asserts. assertNotNull guards the newer-notice test before it reads the message. Without it, a missing dialog would surface as a NullPointerException inside shadowOf rather than as a clear failure.

On the grid, the default test checks the count of six and the Kinerja label at position 2. The group-3 comment already states that dropping Kinerja makes position 2 Presensi. That means Presensi sits at position 3 in the default layout. Position 5 opens the Kalender page there, so its label should be Kalender. I add both label checks to the first test, so a reordering of the default tiles fails on the label and not only on a wrong fragment. For example, tile(grid, 3) must read "Presensi" and tile(grid, 5) "Kalender".

In group 3 the same reasoning says every later tile moves up by one, so Kalender is probably at position 4. The current group-3 test stops after Presensi and the hidden drawer item. So a bug that removed the wrong tile, or that left a stale position-to-page mapping, would not be noticed for the tail of the grid. I extend that test to check the label at position 4, click it, and confirm that kalenderFragment is visible, presensiFragment is hidden and the title reads "Kalender". Today, with group 3, nothing is asserted about position 4. Afterwards position 4 must both read and open Kalender.

In the drawer test, Bantuan and Tentang are selected in turn, and the test checks that Bantuan becomes checked and later hidden. It never selects a page that the grid also offers. After Tentang, I select nav_kinerja. The test then expects kinerjaFragment visible, aboutFragment hidden, nav_kinerja checked and nav_tentang no longer checked. The last assertion rests on the drawer menu probably using single-choice checking, as the existing isChecked assertion on Bantuan suggests. If the menu allowed several checked items, that existing assertion would be the only check and too weak to catch it. I keep this block before the options-menu part so the started-for-result checks still run last, unchanged. The options menu does not depend on which page is showing.

There is also no test in which the grid and the drawer meet. A user taps a tile and then picks a drawer entry, and the fragment opened from the grid must not stay underneath. I add a short test that clicks position 5 to show Kalender, then selects nav_bantuan from the drawer. It asserts that Bantuan is visible, that both Kalender and the home fragment are hidden, and that the title is "Bantuan". This uses only fields and calls the file already relies on: performItemClick, performIdentifierAction, PosTestSupport.idle() and the fragment fields on MainActivity.

I considered a separate test class for the notice, or a parameterised test over groups. Both would spread the home screen's behaviour across files and need runner features the file does not use yet. The file is organised as one test per user-facing area, each opening MainActivity through PosTestSupport and idling after every switch. New cases that follow that pattern are easier to read beside the existing ones. I also considered asserting titles for Kinerja and Presensi. The file never states those titles, so I leave them out rather than guess at strings.

Every switch in the new cases is followed by PosTestSupport.idle() before visibility is read, as the header comment requires. Fragment transactions may be committed asynchronously, and reading isVisible() early would be flaky. The new notice tests call openMain().get() only to drive the activity to the point where the dialog would be built. They ignore the returned activity, since only the dialog and the preferences matter there.

No existing assertion is loosened or removed. The first test keeps its six-tile count, its Kinerja label, its read-marker check and its final assertSame. The only change to its setup is that the preference write goes through the helper with the same keys and values. The drawer test keeps its Bantuan, Tentang and version checks. It also keeps both started-for-result request codes, 103 for settings and 105 for messages.

Taken together, the notice now has a case for first display, one for a newer id and one for an id already read. The grid is checked at its last tile as well as its middle for both group layouts, and the drawer is shown to replace pages opened from either entry point. The behaviour under test does not change. The tests simply describe more of it, so a later change to MainActivity's notice logic or to the tile order has to keep these paths working.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +45,24 @@
         return ((TextView) view.findViewById(R.id.gridItemText)).getText().toString();
     }
 
+    /** Stores a notice in the preferences before MainActivity opens. */
+    private static void storeNotice(int id, String text) {
+        PosTestSupport.prefs().edit().putInt("appinfo.id", id).putString("appinfo.text", text).commit();
+    }
+
     @Test
     public void homeTilesOpenTheirPagesAndTheNoticeShowsOncePerId() throws Exception {
         // The notice with id 3 is stored before the activity opens, and the test expects it to
         // appear in a dialog.
-        PosTestSupport.prefs().edit().putInt("appinfo.id", 3).putString("appinfo.text", "Presensi wajib").commit();
+        storeNotice(3, "Presensi wajib");
         MainActivity main = PosTestSupport.openMain().get();
         GridView grid = main.findViewById(R.id.homeGrid);
         // With the default group there are six tiles, and position 2 is Kinerja.
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("Kinerja", tile(grid, 2));
+        // Presensi follows Kinerja, and Kalender is the last tile.
+        assertEquals("Presensi", tile(grid, 3));
+        assertEquals("Kalender", tile(grid, 5));
 
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Presensi wajib", shadowOf(notice).getMessage().toString());
@@ -81,6 +91,45 @@
     }
 
     @Test
+    public void aNewerNoticeIdIsShownAfterAnOlderOneWasRead() throws Exception {
+        // Id 3 was read earlier, and a newer notice with id 4 is now stored.
+        PosTestSupport.prefs().edit().putInt("appinfo.read", 3).commit();
+        storeNotice(4, "Libur nasional");
+        PosTestSupport.openMain().get();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        assertEquals("Libur nasional", shadowOf(notice).getMessage().toString());
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        PosTestSupport.idle();
+        assertEquals(4, PosTestSupport.prefs().getInt("appinfo.read", 0));
+    }
+
+    @Test
+    public void aNoticeAlreadyReadIsNotShown() throws Exception {
+        // The stored id equals the read marker before the activity opens for the first time.
+        PosTestSupport.prefs().edit().putInt("appinfo.read", 3).commit();
+        storeNotice(3, "Presensi wajib");
+        PosTestSupport.openMain().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, PosTestSupport.prefs().getInt("appinfo.read", 0));
+    }
+
+    @Test
+    public void aDrawerPageReplacesOneOpenedFromTheGrid() throws Exception {
+        MainActivity main = PosTestSupport.openMain().get();
+        GridView grid = main.findViewById(R.id.homeGrid);
+        grid.performItemClick(null, 5, 5);
+        PosTestSupport.idle();
+        assertTrue(main.kalenderFragment.isVisible());
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_bantuan, 0);
+        PosTestSupport.idle();
+        assertTrue(main.bantuanFragment.isVisible());
+        assertFalse(main.kalenderFragment.isVisible());
+        assertFalse(main.homeFragment.isVisible());
+        assertEquals("Bantuan", main.getTitle().toString());
+    }
+
+    @Test
     public void group3HasNoKinerja() throws Exception {
         AppSettings.setEmployeeGroup(RuntimeEnvironment.getApplication(), 3);
         MainActivity main = PosTestSupport.openMain().get();
@@ -93,6 +142,13 @@
         PosTestSupport.idle();
         assertTrue(main.presensiFragment.isVisible());
         assertFalse(main.navigationView.getMenu().findItem(R.id.nav_kinerja).isVisible());
+        // The later tiles shift by one as well, so Kalender sits at position 4.
+        assertEquals("Kalender", tile(grid, 4));
+        grid.performItemClick(null, 4, 4);
+        PosTestSupport.idle();
+        assertTrue(main.kalenderFragment.isVisible());
+        assertFalse(main.presensiFragment.isVisible());
+        assertEquals("Kalender", main.getTitle().toString());
     }
 
     @Test
@@ -116,6 +172,14 @@
         assertEquals("Tentang", main.getTitle().toString());
         assertEquals("Versi 1.6.0", ((TextView) main.findViewById(R.id.aboutVersion)).getText().toString());
 
+        // A page the grid also offers opens from the drawer, and the check moves to its item.
+        drawer.performIdentifierAction(R.id.nav_kinerja, 0);
+        PosTestSupport.idle();
+        assertTrue(main.kinerjaFragment.isVisible());
+        assertFalse(main.aboutFragment.isVisible());
+        assertTrue(drawer.findItem(R.id.nav_kinerja).isChecked());
+        assertFalse(drawer.findItem(R.id.nav_tentang).isChecked());
+
         shadowOf(main).clickMenuItem(R.id.action_settings);
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SettingActivity.class.getName(), next.intent.getComponent().getClassName());
